Buddy keys can be built from a participant type, SIP, XMPP or SMSAPI, but there is no way to read that participant type back from a key. The only class-based parser, getBuddyClassFromBuddyKey, returns null for SmsApi keys because no Buddy class exists for them. Code that rebuilds a participant from a key therefore cannot tell an SmsApi participant from an unknown one.

Please make it possible to recover the participant type from any well-formed key, with SmsApi included. Keys built from a participant type should parse back to the same type. Existing results for all current parsers must stay the same.

Keys here have the shape prefix, account and address joined by the small separator. The prefix is one of SIP_PREFIX, XMPP_PREFIX or SMSAPI_PREFIX. There are three builders. The Participant.EParticipantType overload picks the prefix with a switch: SIP gives SIP_PREFIX, XMPP gives XMPP_PREFIX and SMSAPI gives SMSAPI_PREFIX. Any other value leaves the prefix empty.

On the parsing side there are two ways to read the prefix. getAccountTypeFromBuddyKey returns an EAccountType and knows all three prefixes. getBuddyClassFromBuddyKey returns a Buddy class and knows only SIP and XMPP. Its own comment says SmsApi keys return null there.

Participant builds its key through the EParticipantType overload. When it is constructed from a key, it sets mType with mapBuddyTypeToParticipantType(getBuddyClassFromBuddyKey(buddyKey)). For an SmsApi key that call receives null. The type it ends up with is therefore probably a fallback rather than SMSAPI. Building a key from a participant and then parsing it back loses the participant type for one of the three prefixes the builder emits. That is the gap: the file knows how to go from participant type to prefix, but not back again.

I could map EAccountType to a participant type, since getAccountTypeFromBuddyKey already handles SmsApi. That would make callers chain two conversions and maintain a second mapping somewhere else. The mapping that matters is the one the Participant builder uses, and it lives in this file. The reverse should sit right next to it.

My plan is to move the participant-type-to-prefix switch out of the builder into a private helper, getPrefixForParticipantType. Next to it goes the inverse, getParticipantTypeForPrefix, which maps SIP_PREFIX, XMPP_PREFIX and SMSAPI_PREFIX to SIP, XMPP and SMSAPI and returns null for anything else. A new public method, getParticipantTypeFromBuddyKey, reads the prefix of a key and hands it to that inverse. Keeping both directions side by side means anyone adding a prefix sees both switches at once.

The prefix-reading step appears twice already. Both getAccountTypeFromBuddyKey and getBuddyClassFromBuddyKey split on REGEX_SMALL_SEPARATOR, return null when fewer than two parts come back, and switch on the first part. The new method needs exactly the same step. Rather than write it a third time, I pull it into getPrefixFromBuddyKey. It returns null when the split yields fewer than two parts and the first part otherwise.

The two existing parsers then call this helper and return null on null before their switch. That null check is required, because a switch on a null String throws. Their results must not change. The split, the length bound of two and the exact, case-sensitive match on the first part all stay as they are, so every input gets the same answer as today.

The builder change has to be behaviour-neutral as well. The old switch had no default, so a value outside the three cases left the prefix empty. The helper returns "" after its switch, which preserves that. A null type threw NullPointerException from the old switch, and it still throws from the helper's switch. The rest of the line, with the separators and removePortFromDomain on the buddy identifier, stays untouched. The account identifier still goes in unchanged.

Here is an example. "SmsApi|acct|+15551234" today gives SmsApi from getAccountTypeFromBuddyKey and null from getBuddyClassFromBuddyKey. It has no participant-type answer at all. With the new method it gives SMSAPI, and the two old parsers still give SmsApi and null. "SIP|NO_ACCOUNT_ID|alice@example.com" gives SIP from the new method, Sip from the account-type parser and SipBuddy.class from the class parser.

The edge cases follow from the shared helper. A bare "SIP" splits into one part, so all three parsers return null. A key with an empty prefix, which the Buddy overload produces for buddies that are neither SipBuddy nor XmppBuddy, looks like "|acct|addr". It splits into three parts, the first of them empty. The helper returns "" rather than null, and every switch falls through to null. That matches the current comments. "sip|acct|addr" in lowercase returns null as before, because the match is exact.

A key whose address part is empty, such as "SIP|acct|", loses its trailing empty part in the split but still has two parts. The prefix reads as SIP. That is also what the account-type parser does today, so the new method agrees with it.

Some comments need updating. The comment in getBuddyClassFromBuddyKey says SmsApi keys return null "although getAccountTypeFromBuddyKey recognises them". That stays true, but readers should now be pointed to the participant-type parser as the one that round-trips with the Participant builder. The header comment at the top of the class lists what the class does. It gains a sentence about reading the participant type back.

Nothing else in the file moves. The key format, the separators, the joining and splitting of key sets, and the Buddy overload with its account lookup are all untouched. Keys stored in conversations and chat rooms keep parsing exactly as before. No caller sees a different result from an existing method.

A test should pin down the round trip. For each of SIP, XMPP and SMSAPI, building a key with the EParticipantType overload and parsing it with the new method should return the same constant. The account-type and class parsers should keep their current answers for the three prefixes. That includes null from the class parser for SmsApi. Keys with one part, an empty prefix or a lowercase prefix should give null from all three parsers. Switching Participant over to the new parser is a separate step in that class.

@@ -3,7 +3,9 @@
  * protocol (SIP, XMPP or SmsApi). It also joins sets of such keys into one $-separated string and
  * splits them back. The Buddy overload looks up the owning account through BriaGraph, while the
  * other overloads take the account identifier as given. Parsers split on the regex-escaped
- * separators, since both | and $ are regex metacharacters.
+ * separators, since both | and $ are regex metacharacters. The participant type can be read back
+ * from a key as well, so keys built from a participant type, SmsApi included, round-trip even
+ * though SmsApi has no Buddy class.
  */
 package com.lanvino.common.controller.im;
 
@@ -81,12 +83,8 @@
 
     public static String getNewBuddyKey(Participant.EParticipantType type, String accountIdentifier, String buddyIdentifier)
     {
-        String buddyKeyPrefix = "";
-        switch (type) {
-            case SIP: buddyKeyPrefix = SIP_PREFIX; break;
-            case XMPP: buddyKeyPrefix = XMPP_PREFIX; break;
-            case SMSAPI: buddyKeyPrefix = SMSAPI_PREFIX;
-        }
+        // The prefix comes from the same mapping that getParticipantTypeFromBuddyKey reverses.
+        String buddyKeyPrefix = getPrefixForParticipantType(type);
         return buddyKeyPrefix + SMALL_SEPARATOR + accountIdentifier + SMALL_SEPARATOR + ImpsUtils.removePortFromDomain(buddyIdentifier);
     }
 
@@ -108,12 +106,12 @@
 
     public static EAccountType getAccountTypeFromBuddyKey(String newBuddyKey)
     {
-        String[] keyParts = newBuddyKey.split(REGEX_SMALL_SEPARATOR);
-        if (keyParts.length < 2)
+        String prefix = getPrefixFromBuddyKey(newBuddyKey);
+        if (prefix == null)
             return null;
         // Only the first part is matched, exactly and case-sensitively; an unknown prefix,
         // including an empty one, returns null.
-        switch (keyParts[0]) {
+        switch (prefix) {
             case SIP_PREFIX: return EAccountType.Sip;
             case XMPP_PREFIX: return EAccountType.Xmpp;
             case SMSAPI_PREFIX: return EAccountType.SmsApi;
@@ -123,16 +121,30 @@
 
     public static Class<? extends Buddy> getBuddyClassFromBuddyKey(String newBuddyKey)
     {
-        String[] keyParts = newBuddyKey.split(REGEX_SMALL_SEPARATOR);
-        if (keyParts.length < 2)
+        String prefix = getPrefixFromBuddyKey(newBuddyKey);
+        if (prefix == null)
             return null;
         // SmsApi keys map to no Buddy class and return null here, although
-        // getAccountTypeFromBuddyKey recognises them.
-        switch (keyParts[0]) {
+        // getAccountTypeFromBuddyKey and getParticipantTypeFromBuddyKey recognise them.
+        switch (prefix) {
             case SIP_PREFIX: return SipBuddy.class;
             case XMPP_PREFIX: return XmppBuddy.class;
         }
         return null;
+    }
+
+    /**
+     * Reads the participant type back from a key built by any of the getNewBuddyKey overloads.
+     * Returns null for keys with fewer than two parts and for unknown or empty prefixes.
+     */
+    public static Participant.EParticipantType getParticipantTypeFromBuddyKey(String newBuddyKey)
+    {
+        String prefix = getPrefixFromBuddyKey(newBuddyKey);
+        if (prefix == null)
+            return null;
+        // Mirrors getPrefixForParticipantType, so every key built by the Participant overload
+        // parses back to the type it was built from, SMSAPI included.
+        return getParticipantTypeForPrefix(prefix);
     }
 
     public static String getStringFromBuddyKeys(Set<String> buddyKeys)
@@ -156,4 +168,37 @@
         // than an empty set; duplicate keys collapse.
         return new HashSet<>(Arrays.asList(buddyKeys.split(REGEX_BIG_SEPARATOR)));
     }
+
+    /**
+     * Returns the prefix part of a key, or null when the key splits into fewer than two parts.
+     * An empty prefix is returned as "".
+     */
+    private static String getPrefixFromBuddyKey(String newBuddyKey)
+    {
+        String[] keyParts = newBuddyKey.split(REGEX_SMALL_SEPARATOR);
+        if (keyParts.length < 2)
+            return null;
+        return keyParts[0];
+    }
+
+    private static String getPrefixForParticipantType(Participant.EParticipantType type)
+    {
+        switch (type) {
+            case SIP: return SIP_PREFIX;
+            case XMPP: return XMPP_PREFIX;
+            case SMSAPI: return SMSAPI_PREFIX;
+        }
+        // Any other participant type keeps an empty prefix, as the key builder always did.
+        return "";
+    }
+
+    private static Participant.EParticipantType getParticipantTypeForPrefix(@NonNull String prefix)
+    {
+        switch (prefix) {
+            case SIP_PREFIX: return Participant.EParticipantType.SIP;
+            case XMPP_PREFIX: return Participant.EParticipantType.XMPP;
+            case SMSAPI_PREFIX: return Participant.EParticipantType.SMSAPI;
+        }
+        return null;
+    }
 }
